The pay-and-delivery screen forgets what the product type rules out. With type "2", express starts disabled, yet tapping online payment makes it selectable again, so a buyer can order a delivery the product does not offer. Tapping pick-up also recolours the disabled express button as if it were available, and a "pay_shipping" preselection switches ruled-out buttons back on.

Whatever the type rules out should stay disabled and greyed for as long as the screen is open. A preselected combination that needs a ruled-out option should be ignored. Allowed combinations keep working as they do now.

The type extra is meant to limit what a buyer can pick. The comment above the type switch spells it out: "1" closes in-store payment and pick-up, "2" closes in-store payment and express, "12" closes in-store payment only, and "3" closes online payment and express. But the switch only changes the buttons at that moment. Nothing records the restriction, so any later code that touches the same buttons can undo it without knowing.

The online payment branch in widgetClick does exactly that. It calls setEnabled(true) on bt_payshipp_line2 without any condition and gives it the normal selector background. The line makes sense as the counterpart of the in-store branch, which disables express, since going back to online payment has to reopen it. It just cannot tell a button closed by in-store payment from a button closed by the product type.

Take type "2" and no preselection. Express starts disabled. The buyer taps online payment: under the present lines bt_payshipp_line2 becomes enabled with the selector background, pt_post is 0, so its text goes to text_color1. A tap on express then sets put_type to "express", the very choice the type excludes. Under the new lines the same tap on online payment computes express_open from express_able, which is false, so the button stays disabled, unchecked and in text_color4, and put_type is left alone.

Pick-up has a milder form of the same fault. Its branch greys the express label only when pay_type_post is 1, and otherwise paints it text_color1. With type "2" or "3" and no in-store payment chosen yet, a tap on pick-up therefore gives a disabled button the colour of an available one. The button does not react, but it looks as though it should.

Preselection is the third route. The "pay_shipping" blocks call setEnabled(true) on the buttons they select, whatever the type has said just before. With type "3" and "online,sm", online payment is switched back on and checked although the type closes it. Those blocks also repeat the field assignments and visibility calls of the click branches, so each rule exists twice.

The two int flags are a weakness of their own. pt_post is a second record of whether express is chosen, and it can disagree with put_type. For a value holding both "online,express" and "store,sm", the first block sets pt_post to 1 and the last one sets put_type to "sm" without resetting it. A later tap on online payment then gives the express label btn_color1 although pick-up is selected. With the new lines the colour follows put_type, which is "sm", so the label gets text_color1.

The narrowest repair would be a test of type inside the online branch. I do not want that: the pick-up colour and the preselection blocks would each need their own copy of the test, and each copy would have to know what "2", "12" and "3" mean. Reading isEnabled() back from the button is no better, because in-store payment disables express too, and that closure is supposed to be lifted again.

So I keep the restriction apart from the current choice. Four booleans, online_able, store_able, express_able and sm_able, start true, and the type switch clears those that match the buttons it closes. Nothing else writes them. The type is still interpreted in one place, and "0" or an unknown value leaves everything open, as the comment on the switch already says.

The choice then goes through two small methods. selectPay stores the payment, checks its button, and for "store" moves put_type and pick_type to "sm", which is what the in-store branch does today. selectPut stores the delivery in both put_type and pick_type. Both finish in refreshPutUI, which derives the express button and the two rows from the fields. Express is open when express_able is true and pay_type is not "store". With that rule pay_type_post and pt_post have nothing left to say, and they go.

Order inside refreshPutUI matters slightly. The in-store branch unchecks express before it checks pick-up, and I keep that order in case the two buttons share a radio group, which they probably do. When put_type matches neither "express" nor "sm", the method leaves the rows alone: tapping online payment before any delivery choice does not move them today, and it should not start to. Since the method also runs after a tap on express, the selector background is now set there too; it is the background the online branch already uses, so I expect no visible difference.

For preselection I keep the three substring checks, their order and the rule that a later match wins, and add the condition that both halves are allowed by the type. "online,express" under type "1" still ends with online payment, express and hidden rows. "store,sm" under type "12" is now skipped, leaving pay_type and put_type untouched and the in-store button disabled.

That last case is one difference a caller can notice. OrderEnterActivity opens this screen from two places, each with its own bundle, and I still have to check that neither of them pairs a type with a combination that type excludes. If one did, the buyer would have to choose afresh, which seems right: the alternative is to carry forward something the product does not support.

A test should pin the sequences rather than the starting state. With type "2", tap online payment and expect express disabled and grey, then tap pick-up and expect the same colour. With no type, choose in-store payment and then online payment, and expect express to be enabled again while put_type stays "sm". That second sequence guards the legitimate reopening, which an over-eager fix would break.

Preselection deserves two more cases. Type "3" with "online,sm" should leave online payment disabled and nothing preselected. A value holding both "online,express" and "store,sm" without a type should end on in-store payment with pick-up, and a following tap on online payment should show the express label in text_color1. The comments about the int flags and about what the type cases do also have to change, because both would be wrong otherwise.

@@ -3,7 +3,8 @@
  * "express" or "sm", store pick-up), plus a store and a time for pick-up, and hands them back to
  * the calling screen as a result Intent. initWidget builds the time picker, then setInitUI
  * disables buttons according to the "type" extra and preselects choices from the "pay_shipping"
- * extra. widgetClick keeps the string fields and the two int flags in step with the radio buttons.
+ * extra where the type allows them. Taps and preselection both go through selectPay and selectPut,
+ * which keep the string fields, the delivery buttons and the store and time rows in step.
  * Picking a store runs a store query, opens ShopMapActivity with request code 103, and
  * onActivityResult stores the chosen store. Commit validates the fields, shows a confirm dialog,
  * and only that dialog's commit button sets RESULT_OK and finishes.
@@ -85,10 +86,11 @@
 	 */
 	private String pick_type = "express";
 	/**
-	 * pay_type_post is 1 after in-store payment and 0 after online payment; pt_post is 1 after
-	 * express is chosen; both only decide which text colour bt_payshipp_line2 gets.
-	 */
-	private int pay_type_post = 0, pt_post = 0;
+	 * What the "type" extra leaves open. Only setInitUI clears these, before any choice is
+	 * applied, so a later tap cannot reopen an option the type rules out.
+	 */
+	private boolean online_able = true, store_able = true;
+	private boolean express_able = true, sm_able = true;
 	/**
 	 * Partner code of the chosen store, returned to the caller as "storesId".
 	 */
@@ -134,57 +136,19 @@
 		switch (v.getId()) {
 		case R.id.bt_payshipp_line:
 			// 线上支付
-			bt_payshipp_line2.setEnabled(true);
-			bt_payshipp_line2.setBackground(getResources().getDrawable(R.drawable.radiobutton_bacakground_selector));
-			// Online payment does not touch put_type; the express button's colour only reflects
-			// whether express was already chosen (pt_post 1).
-			if (pt_post == 0) {
-				bt_payshipp_line2.setTextColor(getResources().getColor(R.color.text_color1));
-			} else {
-				bt_payshipp_line2.setTextColor(getResources().getColor(R.color.btn_color1));
-			}
-			pay_type = "online";
-			pay_type_post = 0;
+			selectPay("online");
 			break;
 		case R.id.bt_payshipp_stores:
 			// 线下支付
-			bt_payshipp_line2.setEnabled(false);
-			bt_payshipp_line2.setChecked(false);
-			bt_payshipp_line2.setBackground(getResources().getDrawable(R.drawable.btn_fail_orderenter_stroke_shape));
-			bt_payshipp_line2.setTextColor(getResources().getColor(R.color.text_color4));
-			bt_payshipp_stores2.setEnabled(true);
-			bt_payshipp_stores2.setChecked(true);
-			rela_payship_storesname.setVisibility(View.VISIBLE);
-			rela_payship_times.setVisibility(View.VISIBLE);
-			pay_type = "store";
-			put_type = "sm";
-			pick_type = "sm";
-			pay_type_post = 1;
-			pt_post = 0;
+			selectPay("store");
 			break;
 		case R.id.bt_payshipp_line2:
 			// 快递发货
-			rela_payship_storesname.setVisibility(View.GONE);
-			rela_payship_times.setVisibility(View.GONE);
-			bt_payshipp_line2.setTextColor(getResources().getColor(R.color.btn_color1));
-			put_type = "express";
-			pick_type = "express";
-			pt_post = 1;
+			selectPut("express");
 			break;
 		case R.id.bt_payshipp_stores2:
 			// 到店自提
-			rela_payship_storesname.setVisibility(View.VISIBLE);
-			rela_payship_times.setVisibility(View.VISIBLE);
-			// Greys the express label when in-store payment is active (pay_type_post 1), since
-			// that mode leaves express disabled.
-			if (pay_type_post == 1) {
-				bt_payshipp_line2.setTextColor(getResources().getColor(R.color.text_color4));
-			} else {
-				bt_payshipp_line2.setTextColor(getResources().getColor(R.color.text_color1));
-			}
-			put_type = "sm";
-			pick_type = "sm";
-			pt_post = 0;
+			selectPut("sm");
 			break;
 		case R.id.rela_payship_storesname:
 			// 请选择门店
@@ -327,6 +291,53 @@
 		}
 	}
 
+	/** 选择支付方式 */
+	private void selectPay(String pay) {
+		pay_type = pay;
+		if (pay_type.equals("store")) {
+			// In-store payment goes only with pick-up; online payment keeps the delivery choice.
+			bt_payshipp_stores.setChecked(true);
+			put_type = "sm";
+			pick_type = "sm";
+		} else {
+			bt_payshipp_line.setChecked(true);
+		}
+		refreshPutUI();
+	}
+
+	/** 选择配送方式 */
+	private void selectPut(String put) {
+		put_type = put;
+		pick_type = put;
+		refreshPutUI();
+	}
+
+	/** 刷新配送方式界面 */
+	private void refreshPutUI() {
+		// Express is open only if the type allows it and payment is not made in store.
+		boolean express_open = express_able && !pay_type.equals("store");
+		bt_payshipp_line2.setEnabled(express_open);
+		bt_payshipp_stores2.setEnabled(sm_able);
+		if (!express_open) {
+			bt_payshipp_line2.setChecked(false);
+			bt_payshipp_line2.setBackground(getResources().getDrawable(R.drawable.btn_fail_orderenter_stroke_shape));
+			bt_payshipp_line2.setTextColor(getResources().getColor(R.color.text_color4));
+		} else {
+			bt_payshipp_line2.setBackground(getResources().getDrawable(R.drawable.radiobutton_bacakground_selector));
+			bt_payshipp_line2.setTextColor(getResources().getColor(put_type.equals("express") ? R.color.btn_color1 : R.color.text_color1));
+		}
+		// With no delivery choice yet, the store and time rows stay as they are.
+		if (put_type.equals("express")) {
+			bt_payshipp_line2.setChecked(true);
+			rela_payship_storesname.setVisibility(View.GONE);
+			rela_payship_times.setVisibility(View.GONE);
+		} else if (put_type.equals("sm")) {
+			bt_payshipp_stores2.setChecked(true);
+			rela_payship_storesname.setVisibility(View.VISIBLE);
+			rela_payship_times.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 设置界面数据默认值 */
 	private void setInitUI() {
 		// A blank or whitespace-only desc falls back to the fixed label.
@@ -337,11 +348,13 @@
 		}
 		// "1" disables in-store payment and pick-up and hides the store and time rows; "2"
 		// disables in-store payment and express; "12" disables only in-store payment; "3" disables
-		// online payment and express; "0" and other values change nothing. These cases only
-		// disable buttons and never set pay_type or put_type.
+		// online payment and express; "0" and other values change nothing. These cases disable
+		// buttons and clear the matching _able flags, but never set pay_type or put_type.
 		if (!StringUtils.isEmpty(type)) {
 			switch (type) {
 			case "1":
+				store_able = false;
+				sm_able = false;
 				bt_payshipp_stores.setChecked(false);
 				bt_payshipp_stores.setEnabled(false);
 				bt_payshipp_stores2.setChecked(false);
@@ -356,6 +369,8 @@
 				rela_payship_times.setVisibility(View.GONE);
 				break;
 			case "2":
+				store_able = false;
+				express_able = false;
 				bt_payshipp_stores.setChecked(false);
 				bt_payshipp_stores.setEnabled(false);
 				bt_payshipp_stores.setBackground(getResources().getDrawable(R.drawable.btn_fail_orderenter_stroke_shape));
@@ -368,12 +383,15 @@
 				rela_payship_times.setVisibility(View.VISIBLE);
 				break;
 			case "12":
+				store_able = false;
 				bt_payshipp_stores.setChecked(false);
 				bt_payshipp_stores.setEnabled(false);
 				bt_payshipp_stores.setBackground(getResources().getDrawable(R.drawable.btn_fail_orderenter_stroke_shape));
 				bt_payshipp_stores.setTextColor(getResources().getColor(R.color.text_color4));
 				break;
 			case "3":
+				online_able = false;
+				express_able = false;
 				bt_payshipp_line.setChecked(false);
 				bt_payshipp_line.setEnabled(false);
 				bt_payshipp_line.setBackground(getResources().getDrawable(R.drawable.btn_fail_orderenter_stroke_shape));
@@ -393,65 +411,21 @@
 		}
 		// The three substring checks are independent and run in order, so later matches override
 		// earlier ones: a value containing both "online,express" and "store,sm" ends with pay_type
-		// "store" and put_type "sm", while pt_post stays 1 from the first block.
+		// "store" and put_type "sm". A combination the type rules out is skipped.
 		if (!StringUtils.isEmpty(payShipp)) {
-			if (payShipp.contains("online,express")) {
+			if (payShipp.contains("online,express") && online_able && express_able) {
 				// 线上支付,乐租发货
-				bt_payshipp_line.setEnabled(true);
-				bt_payshipp_line.setChecked(true);
-				bt_payshipp_line2.setEnabled(true);
-				bt_payshipp_line2.setChecked(true);
-
-				bt_payshipp_line2.setTextColor(getResources().getColor(R.color.btn_color1));
-
-				pay_type = "online";
-				pay_type_post = 0;
-				put_type = "express";
-				pick_type = "express";
-
-				rela_payship_storesname.setVisibility(View.GONE);
-				rela_payship_times.setVisibility(View.GONE);
-				pt_post = 1;
-			}
-			// Unlike the express case, this leaves pt_post and the express button's colour
-			// unchanged.
-			if (payShipp.contains("online,sm")) {
-				// 线上支付
-				bt_payshipp_line.setEnabled(true);
-				bt_payshipp_line.setChecked(true);
-				pay_type = "online";
-				pay_type_post = 0;
-				// 到店自提
-				bt_payshipp_stores2.setEnabled(true);
-				bt_payshipp_stores2.setChecked(true);
-
-				rela_payship_storesname.setVisibility(View.VISIBLE);
-				rela_payship_times.setVisibility(View.VISIBLE);
-				put_type = "sm";
-				pick_type = "sm";
-
-			}
-			if (payShipp.contains("store,sm")) {
+				selectPay("online");
+				selectPut("express");
+			}
+			if (payShipp.contains("online,sm") && online_able && sm_able) {
+				// 线上支付,到店自提
+				selectPay("online");
+				selectPut("sm");
+			}
+			if (payShipp.contains("store,sm") && store_able && sm_able) {
 				// 线下支付,自提
-				bt_payshipp_stores.setEnabled(true);
-				bt_payshipp_stores.setChecked(true);
-				// 乐租发货
-				bt_payshipp_line2.setEnabled(false);
-				bt_payshipp_line2.setChecked(false);
-				bt_payshipp_line2.setBackground(getResources().getDrawable(R.drawable.btn_fail_orderenter_stroke_shape));
-				bt_payshipp_line2.setTextColor(getResources().getColor(R.color.text_color4));
-				// 到店自提
-				bt_payshipp_stores2.setEnabled(true);
-				bt_payshipp_stores2.setChecked(true);
-
-				rela_payship_storesname.setVisibility(View.VISIBLE);
-				rela_payship_times.setVisibility(View.VISIBLE);
-				pay_type = "store";
-				put_type = "sm";
-				pick_type = "sm";
-				pay_type_post = 1;
-				put_type = "sm";
-				pick_type = "sm";
+				selectPay("store");
 			}
 		}
 	}
